When a tariff arrives without a title, mapping it to the header item fails with a bare null pointer error that does not say which tariff was at fault. The failure should identify the tariff and its status, so bad data can be traced. Valid tariffs must map as before, and the failure must remain a NullPointerException.

The header's `title` comes from `t.tariffTitle!!`. When `tariffTitle` is null, the assertion throws a NullPointerException with nothing in it about the `Tariff` being mapped. `TariffsMapper` passes tariffs to `apply`, probably several in one run, so a stack trace ending here shows that some tariff has no title but not which one. The `Tariff` is still at hand at that moment, and its `id` and `status` are what someone would need to find the bad record.

One alternative is suggested by the next argument, where a null `statusTitle` becomes an empty string. I don't want that for the title, because the KDoc calls it required, and an empty header would hide the bad data. `requireNotNull` with a message would be short, but it throws IllegalArgumentException, and a handler that catches NullPointerException would stop matching. I therefore keep the failure and throw a NullPointerException with a message. Depending on the Kotlin version, `!!` may throw the KotlinNullPointerException subclass, so code that catches that exact subclass would notice the difference. That seems unlikely, but it is worth a quick search.

Take a tariff with id 17, status 30, `statusTitle` "Active" and a null `tariffTitle`. At present the exception says nothing about 17 or 30. With the new code its message reads "Tariff id=17 has no tariffTitle, which the header needs (status=30, statusTitle=Active)". A tariff titled "Basic" gives "Basic" both ways. An empty title is not null, so it still passes through unchanged. If `statusTitle` is null as well, the message prints the word null for it, which is useful in itself.

The title stays the first argument to be evaluated, so a missing title is still reported before any of the formatting calls run. The KDoc on `apply` should state the exception type and what its message carries. A test should pin down the NullPointerException, check that its message contains the id and the status, and confirm that a non-null title is returned untouched.

@@ -29,11 +29,12 @@
 ) : BaseTariffMapper(), Function<Tariff, AdapterItem> {
 
     /**
-     * tariffTitle is required and throws if null, while a null statusTitle becomes "".
+     * tariffTitle is required: if it is null, this throws a NullPointerException whose message
+     * gives the id and status of the tariff. A null statusTitle becomes "".
      */
     override fun apply(t: Tariff): AdapterItem =
             TariffHeaderItem(
-                    title = t.tariffTitle!!,
+                    title = getRequiredTitle(t),
                     status = t.statusTitle ?: "",
                     costTitle = getCostTitle(t.status, t.autoprolongation),
                     costValue = costFormatter.priceFormatter.format(t.cost, false, true),
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * The header makes no sense without a title, so a null one is an error and gets no default.
+     * The message identifies the tariff, because the stack trace alone does not tell which one
+     * came without a title.
+     */
+    private fun getRequiredTitle(t: Tariff): String =
+            t.tariffTitle ?: throw NullPointerException(
+                    "Tariff id=${t.id} has no tariffTitle, which the header needs " +
+                            "(status=${t.status}, statusTitle=${t.statusTitle})"
+            )
+
     // No expiry title when the payment failed
     private fun getExpiredTitle(status: Int, autoProlong: Boolean): String? {
         // The no-autoprolong and with-autoprolong titles split on autoProlong, and both require a
